Two parts of the social network service spell out the same logic several times over. In the personal-data merge, each of the five profile fields (name, gender, birthday, city, country) gets its own copy of the rule "keep what we have, otherwise take the trimmed profile value". In the getEncryptedToken command, the Facebook and Twitter branches each repeat the same "no result means false, otherwise store it" step. Each rule should be written once, so a later fix cannot reach one copy and miss the others. Results, stored values and return codes must stay exactly as they are.

In fetchPersonalData, each network's profile is folded into five running values: birthday, gender, name, city and country. Every field goes through the same six-line block. It starts a new variable from the current value. If the current value is empty by TextUtils.isEmpty, and the profile's getter gives something non-empty, the new value becomes that getter result trimmed. The five blocks differ only in which local and which getter they use. Reading them, I have to check each one to be sure none is subtly different. For example, none skips the trim, and none tests the wrong variable. They are all alike today, but nothing keeps them that way.

The getEncryptedToken path in invokeWithArgs has the same problem on a smaller scale. Once the handler is known to be a FacebookAccount or a TwitterAccount, each branch computes an encrypted string, tests it for null, and then either sets result to false or calls storeToken. Only the way the string is produced differs. Facebook passes the key and its token to SocialTokenUtil.encrypt. Twitter passes the key, token and token secret to encryptWithSecret. The null check and the store are copied word for word.

For the merge, I want a small private static helper in the style of the file. It takes the current value and the candidate from the profile. It returns the candidate trimmed when the current value is empty and the candidate is not. Otherwise it returns the current value unchanged. The five blocks then become five one-line assignments to newBirthday, newGender, newName, newCity and newCountry, in the same order. The log array and the copy-back to name, gender, birthday, city and country that follow stay as they are. The comment above the blocks, with its "Ann" and "Anna" example, still describes the behaviour, so it needs no change.

For the token path, the cleanest place for the null check is storeToken itself. It is private, and both branches of getEncryptedToken are its only callers in this method. If storeToken returns false at once for a null value, both branches shrink to a single call that passes the encryption result straight in. The early return sits before the VariableSetAction is created, so a null value still never builds an action or touches storage, just as today. I move the comment "A null result from encryption gives false, and nothing is stored" above the instanceof chain, because it now covers both networks. The comment on storeToken needs to mention the null case too, or it would no longer be true.

The code does suggest another option: compute encrypted in each branch and do the null check and store once, after the chain. That does not work cleanly here. The chain has a third arm, for handlers that are neither Facebook nor Twitter, and that arm sets result from super.invokeWithArgs. A shared tail would need a flag or a sentinel to skip it for that arm, which makes things worse. Putting the guard in storeToken keeps the third arm untouched.

For the merge helper, I also thought about passing in the profile and some selector for the field. That needs an interface or a switch on a field name, which is more machinery than the problem deserves. A two-argument string helper is all that is needed.

Here is a worked example of the merge. Suppose birthday is still null and the first profile's getBirthday returns " 1990-01-01 ". Today the empty check passes, the getter result is non-empty, and newBirthday becomes "1990-01-01". The helper gives the same result: the current value is empty, the candidate is non-empty, and it returns the trimmed candidate. Now suppose the next profile returns "1985-05-05". Today birthday is no longer empty, so newBirthday stays "1990-01-01". The helper returns the current value for the same reason.

There is an edge case with whitespace. If a profile's getName returns "   ", TextUtils.isEmpty reports it as non-empty. Today name therefore becomes the trimmed value, which is "". A later profile then sees an empty name and can replace it. The helper does the same thing, because it tests the untrimmed candidate and trims only what it returns. When both values are empty, for example current null and candidate "", today's code leaves newName equal to name, so null. The helper returns current, so it is also null. That matters because StringUtils.isAnyEmpty judges the final values, and it should see exactly what it sees now.

There is one small difference in calls, not in results. Today each getter is called only when the field is still empty, and then called a second time for the trim when its first result is non-empty. With the helper, each getter is called exactly once per profile, whether or not the field is already filled. UserProfile's getters are probably plain field reads, so this changes nothing observable, but it is worth confirming when testing.

Here is a worked example of the token path. Take a logged-in Facebook handler and args of ("k", anything, "var"). If SocialTokenUtil.encrypt returns null, today the branch sets result to false without calling storeToken. Afterwards storeToken receives null and returns false before creating a VariableSetAction, so the outcome is the same. If encrypt returns a string, today storeToken stores it under "var" and returns true, or false on VariableException. Afterwards the same call happens with the same value. Twitter works the same way with encryptWithSecret. The checks before this point are untouched: a handler that is not logged in, a null args array, and a length other than three all still give false.

Callers of the class see no difference. getProfile, getProperty("allProfilesExist") and invokeAction keep their signatures and results, and no public name changes. Both new pieces are private, so nothing outside the class can depend on them.

A test for the merge helper should cover these cases: current non-empty with a different candidate, current null with a padded candidate, current null with a whitespace-only candidate (which should give ""), current "" with a null candidate (which should give ""), and both null. For the token path, a test should stub encryption to return null and check that nothing is stored and false comes back. It should then stub a real string and check that the variable is written and true comes back, for both a Facebook and a Twitter handler.

@@ -186,23 +186,15 @@
 					String key = String.valueOf(args[0]);
 					String.valueOf(args[1]);
 					String variableName = String.valueOf(args[2]);
+					// A null result from encryption gives false, and nothing is stored.
 					if (socialService instanceof FacebookAccount) {
-						// A null result from encryption gives false, and nothing is stored.
-						String encrypted = SocialTokenUtil.encrypt(key, ((FacebookAccount) socialService).getToken());
-						if (encrypted == null)
-							result = Boolean.valueOf(false);
-						else
-							result = storeToken(variableName, encrypted);
+						result = storeToken(variableName, SocialTokenUtil.encrypt(key, ((FacebookAccount) socialService).getToken()));
 					} else if (socialService instanceof TwitterAccount) {
 						String token = ((TwitterAccount) socialService).getToken();
 						String tokenSecret = ((TwitterAccount) socialService).getTokenSecret();
 						// Twitter needs both token and secret, so it uses the variant that takes
 						// the secret too.
-						String encrypted = SocialTokenUtil.encryptWithSecret(key, token, tokenSecret);
-						if (encrypted == null)
-							result = Boolean.valueOf(false);
-						else
-							result = storeToken(variableName, encrypted);
+						result = storeToken(variableName, SocialTokenUtil.encryptWithSecret(key, token, tokenSecret));
 					} else {
 						result = super.invokeWithArgs(activity, method, args);
 					}
@@ -215,10 +207,12 @@
 	}
 
 	/**
-	 * Returns true once the value is stored and false on VariableException; any other exception
-	 * reaches the caller.
+	 * Returns false without storing anything when value is null, true once the value is stored
+	 * and false on VariableException; any other exception reaches the caller.
 	 */
 	private Boolean storeToken(String name, String value) {
+		if (value == null)
+			return Boolean.valueOf(false);
 		Boolean result;
 		try {
 			VariableSetAction action = new VariableSetAction(service, null);
@@ -423,36 +417,11 @@
 					// Each field keeps the value it already has; an empty one takes the trimmed
 					// profile value. If facebook comes first in the array with name "Ann" and
 					// vkontakte has "Anna", the name stays "Ann".
-					String newBirthday = birthday;
-					if (TextUtils.isEmpty(birthday)) {
-						newBirthday = birthday;
-						if (!TextUtils.isEmpty(profile.getBirthday()))
-							newBirthday = profile.getBirthday().trim();
-					}
-					String newGender = gender;
-					if (TextUtils.isEmpty(gender)) {
-						newGender = gender;
-						if (!TextUtils.isEmpty(profile.getGender()))
-							newGender = profile.getGender().trim();
-					}
-					String newName = name;
-					if (TextUtils.isEmpty(name)) {
-						newName = name;
-						if (!TextUtils.isEmpty(profile.getName()))
-							newName = profile.getName().trim();
-					}
-					String newCity = city;
-					if (TextUtils.isEmpty(city)) {
-						newCity = city;
-						if (!TextUtils.isEmpty(profile.getCity()))
-							newCity = profile.getCity().trim();
-					}
-					String newCountry = country;
-					if (TextUtils.isEmpty(country)) {
-						newCountry = country;
-						if (!TextUtils.isEmpty(profile.getCountry()))
-							newCountry = profile.getCountry().trim();
-					}
+					String newBirthday = firstNonEmpty(birthday, profile.getBirthday());
+					String newGender = firstNonEmpty(gender, profile.getGender());
+					String newName = firstNonEmpty(name, profile.getName());
+					String newCity = firstNonEmpty(city, profile.getCity());
+					String newCountry = firstNonEmpty(country, profile.getCountry());
 					String tag = TAG;
 					Object logArgs[] = new Object[5];
 					logArgs[0] = socialService.getNetworkName();
@@ -531,6 +500,17 @@
 	}
 
 	/**
+	 * Returns current when it is not empty; otherwise the trimmed candidate when that is not
+	 * empty, and current unchanged when both are empty.
+	 */
+	private static String firstNonEmpty(String current, String candidate) {
+		String result = current;
+		if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate))
+			result = candidate.trim();
+		return result;
+	}
+
+	/**
 	 * Collects the profiles of handlers whose getProfile is not null; the order follows the map's
 	 * values, which HashMap does not fix. The list may be empty but is never null.
 	 */
